The two dialogs that offer to turn face verification off, the bottom one and the centred one, only tell the caller when button 1 is pressed. Pressing button 2 runs nothing, so a screen that has to react when the user keeps face verification on, for example by setting a toggle back, has no signal to act on. Let callers of either dialog supply an action for button 2 as well. Code that passes only the disable action today must keep compiling and behave as it does now, with button 2 running no caller code.

Both showDisableFaceVerifyDialogBottom and showDisableFaceVerifyDialogCenter take an Activity and a single Runnable, disableFaceVerifyRunnable. Each posts to a private builder that creates a FaceLoginResultDialog with a FaceLoginResultDialogCallback. In that callback onButton1 runs the caller's Runnable and onButton2 has an empty body. The comment in the bottom builder says so outright: only button 1 runs caller code.

The gap is therefore not in the dialog class, which already reports the second button through onButton2. The report stops in this helper, because neither public signature has anywhere to put a second action. Button 2 is probably the one that declines, since button 1 carries the disable action. A settings screen that flips a switch before asking would want to flip it back at that point, and today it is told nothing.

I want the second action to arrive as one more Runnable, cancelRunnable, on a three-argument form of each public method. Adding the parameter to the existing signatures would break anyone who passes two arguments, and there are probably such callers. So the two-argument forms stay and forward to the longer ones with a Runnable whose run method is empty. A press on button 2 then still runs no caller code for them, and the builders always have something to call. Passing null from the short form and testing for it in each onButton2 would also work, but it puts a branch in both builders for no gain.

Handing out the FaceLoginResultDialogCallback itself would be another route, since it already has both methods. I prefer not to: these methods speak in Runnables today, and a caller who wants only the disable action should not have to implement a callback with two methods. I also considered folding the two builders into one that takes the dialog value, as 222 and 2222 are all that separates them. That is a tidy-up of its own and the feature does not depend on it, so both builders simply gain the same parameter.

Take a screen that calls the bottom dialog with a Runnable that turns the feature off. Under the present lines the dialog is built with 222; button 1 runs that Runnable, and button 2 enters the empty onButton2 and nothing follows. Under the new lines the same two-argument call goes through the longer form, the dialog still gets 222, button 1 does the same, and button 2 runs an empty Runnable, so the caller sees no difference. If the screen instead passes a second Runnable that sets its switch back to on, button 2 now runs it. The centred dialog behaves likewise with 2222.

Inside onButton2 I call cancelRunnable.run() directly rather than posting it to a Handler. That matches onButton1 in the same two builders, so both buttons run their action in the same way and at the same point in the press. A null cancelRunnable would fail when button 2 is pressed, just as a null disableFaceVerifyRunnable already fails on button 1. I note in the method comments that both actions must be given, and a caller with nothing to do on button 2 has the shorter form.

The action is tied to button 2 and nothing wider. Whether leaving the dialog with the back key also reaches onButton2 is decided in FaceLoginResultDialog and still has to be checked, so the new method comments promise only what each button does. The activity check at the top of each method now sits in the three-argument form, and the two-argument form reaches it by forwarding, so it is not written twice. The comment in the bottom builder about button 2 doing nothing becomes false and has to go.

A test should pin down, for the bottom and the centred dialog separately, that button 1 runs only the disable action and button 2 only the cancel action, each once. It should also cover the two-argument calls: button 1 runs the given Runnable, and button 2 completes without running it or throwing. Checking both dialogs matters because the builders are near copies, and a slip in one would not show in the other.

@@ -80,41 +80,67 @@
     }
 
     public static void showDisableFaceVerifyDialogBottom(final Activity activity, final Runnable disableFaceVerifyRunnable) {
-        if (activity == null || activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity != null) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showDisableFaceVerifyDialogBottomImpl(activity, disableFaceVerifyRunnable);
+        showDisableFaceVerifyDialogBottom(activity, disableFaceVerifyRunnable, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Button 1 runs disableFaceVerifyRunnable and button 2 runs cancelRunnable. Both must be given.
+     */
+    public static void showDisableFaceVerifyDialogBottom(final Activity activity,
+                                                         final Runnable disableFaceVerifyRunnable,
+                                                         final Runnable cancelRunnable) {
+        if (activity == null || activity.isFinishing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity != null) {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDisableFaceVerifyDialogBottomImpl(activity, disableFaceVerifyRunnable, cancelRunnable);
             }
         });
     }
 
     public static void showDisableFaceVerifyDialogCenter(final Activity activity, final Runnable disableFaceVerifyRunnable) {
-        if (activity == null || activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity != null) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showDisableFaceVerifyDialogCenterImpl(activity, disableFaceVerifyRunnable);
+        showDisableFaceVerifyDialogCenter(activity, disableFaceVerifyRunnable, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Button 1 runs disableFaceVerifyRunnable and button 2 runs cancelRunnable. Both must be given.
+     */
+    public static void showDisableFaceVerifyDialogCenter(final Activity activity,
+                                                         final Runnable disableFaceVerifyRunnable,
+                                                         final Runnable cancelRunnable) {
+        if (activity == null || activity.isFinishing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity != null) {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDisableFaceVerifyDialogCenterImpl(activity, disableFaceVerifyRunnable, cancelRunnable);
             }
         });
     }
@@ -148,25 +174,28 @@
         toast.show(activity, "网络开小差,请稍后再试", Toast.LENGTH_SHORT);
     }
 
-    private static void showDisableFaceVerifyDialogBottomImpl(Activity activity, final Runnable disableFaceVerifyRunnable) {
+    private static void showDisableFaceVerifyDialogBottomImpl(Activity activity,
+                                                              final Runnable disableFaceVerifyRunnable,
+                                                              final Runnable cancelRunnable) {
         // The value 222 passed here is the only difference from the center variant, which passes
         // 2222.
         FaceLoginResultDialog tipsDialog = new FaceLoginResultDialog(activity, 222, new FaceLoginResultDialogCallback() {
             @Override
             public void onButton1() {
-                // Only button 1 runs caller code; button 2 does nothing here.
                 disableFaceVerifyRunnable.run();
             }
 
             @Override
             public void onButton2() {
-
-            }
-        });
-        tipsDialog.show();
-    }
-
-    private static void showDisableFaceVerifyDialogCenterImpl(Activity activity, final Runnable disableFaceVerifyRunnable) {
+                cancelRunnable.run();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    private static void showDisableFaceVerifyDialogCenterImpl(Activity activity,
+                                                              final Runnable disableFaceVerifyRunnable,
+                                                              final Runnable cancelRunnable) {
         FaceLoginResultDialog tipsDialog = new FaceLoginResultDialog(activity, 2222, new FaceLoginResultDialogCallback() {
             @Override
             public void onButton1() {
@@ -175,7 +204,7 @@
 
             @Override
             public void onButton2() {
-
+                cancelRunnable.run();
             }
         });
         tipsDialog.show();
